When a caller asks to rewrite a message's raw card data and the message's template has no dynamic info component, the new data is silently dropped. The message is re-encoded and retried unchanged, so the caller has no way to learn that the rewrite did not happen.

Such a request should fail, with its own message so that callers can tell it apart from a missing or undecodable message, and the message should not be retried. A request that carries no raw data should still retry such a message as it does today, and the two existing failures should stay the same.

The handler looks the message up, decodes it as a DynamicCardTemplate and reads `template.dynamicInfo`. If that component is there, its `rawData` is set from the request. If it is null, the assignment is skipped and, as the comment above the check says, the template is still re-encoded and retried unchanged. Nothing along the way tells the block that the data it was sent had nowhere to go.

That is awkward for a call whose whole purpose is to write raw data. The block's answer then comes from the callback on the retry, which probably speaks only about the retry itself. A caller that sent a new payload would most likely read a good answer as "the card now holds my data", when the old content has simply gone out again. The two early failures already draw this sort of line: a missing message and an undecodable one each have their own text. A template without the component is a third reason the rewrite cannot be done, and it deserves the same treatment.

I considered creating a DynamicInfoComponent when there is none and putting the raw data in it. I don't want that: a component made of nothing but raw data may not be a card that clients can render, and this handler has no basis for choosing the component's other fields. Failing leaves the message as it is and lets the caller decide what to do.

The failure should not cover every template without the component, though. Raw data is optional in the request, and a request without it means "set the field to null". When there is no component there is no raw data to clear, so that request loses nothing and works as a plain retry. Somebody may depend on it, so I keep it. The condition is therefore both things together: the component is null and `getRawData()` is not null. An empty string counts as data, because the caller did send a value and it would be dropped like any other.

Take a request with raw data `{"a":1}` for a message whose template has a null `dynamicInfo`. At present the null check skips the assignment and the message is retried with its old data. With the new check the block receives `onFailure(0, "msg has no dynamic info", model)` and the method returns before anything is re-encoded. The same message with null raw data passes the new check, skips the assignment and carries on to the retry, as now. With a component present, `{"a":1}` is stored in `rawData` exactly as before.

A third failure would mean a third copy of the same four steps: create the RewriteMsgResult model, call `onFailure` with code 0, exit the trace, return `Unit.INSTANCE`. The trace exit is the step that is easiest to forget in a copy, so I put the four steps in one private method, `failRewrite`, which takes only the text. The two existing failures go through it with their texts, code and order of calls untouched. The new one also uses code 0, since both existing failures do and the text is what separates them.

Some comments have to follow. The one at the top of `invokeSuspend` speaks of "both early failures", which no longer fits once there are three and they exit through the shared method. The class comment lists when the block fails early and needs the new case. The remark about retrying unchanged is now true only when the request has no raw data, so it has to say that.

A test should cover the four combinations of component present or null and raw data present or null. Only the null component with non-null raw data should reach `onFailure`, with the new text and no retry. I would also pin the texts "msg doesn't exist in db" and "msg parse error" with code 0, and check that each failure answers the block once and closes the trace once, since all three now depend on the same method.

@@ -4,7 +4,8 @@
  * content as a DynamicCardTemplate and sets rawData on its dynamic info component. It then writes
  * the re-encoded template back into the message and retries the message through the IM service,
  * with an XBridgeResultCallback in mode 1 answering the block. The block fails early when the
- * message is missing or cannot be decoded.
+ * message is missing, when it cannot be decoded, or when the request carries raw data but the
+ * template has no dynamic info component to hold it.
  */
 package app.ui;
 
@@ -44,9 +45,18 @@
         return ((SuspendInvoker) (Object) create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Answers the block with a failure and closes the trace opened by invokeSuspend. The caller
+    // must return the result straight away, so that the block is answered only once.
+    private Object failRewrite(String message) {
+        XBaseResultModel model = (XBaseResultModel) ModelFactory.createModel(RewriteMsgResult.class, this.$methodName);
+        ((CompletionBlock) this.$block).onFailure(0, message, model);
+        TraceMachine.exit("RewriteMsgDataMethod@8313.handle$2");
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
-        // Each return path calls the matching exit, including both early failures.
+        // Each return path calls the matching exit; the early failures do so in failRewrite.
         TraceMachine.enter("RewriteMsgDataMethod@8313.handle$2");
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure($result);
@@ -64,22 +74,22 @@
         // A failed or non-positive server id becomes a client-id-only lookup inside findMessage.
         final ChatMessage chatMessage = MsgLookup.findMessage(msgId != null ? msgId.longValue() : -1L, clientMsgId);
         if (chatMessage == null) {
-            XBaseResultModel model = (XBaseResultModel) ModelFactory.createModel(RewriteMsgResult.class, this.$methodName);
-            ((CompletionBlock) this.$block).onFailure(0, "msg doesn't exist in db", model);
-            TraceMachine.exit("RewriteMsgDataMethod@8313.handle$2");
-            return Unit.INSTANCE;
+            return failRewrite("msg doesn't exist in db");
         }
         DynamicCardTemplate template = (DynamicCardTemplate) TemplateDecoder.decodeTemplate(chatMessage);
         // A message that exists but does not decode to a template fails with its own message, so
         // callers can tell this apart from a missing message.
         if (template == null) {
-            XBaseResultModel model = (XBaseResultModel) ModelFactory.createModel(RewriteMsgResult.class, this.$methodName);
-            ((CompletionBlock) this.$block).onFailure(0, "msg parse error", model);
-            TraceMachine.exit("RewriteMsgDataMethod@8313.handle$2");
-            return Unit.INSTANCE;
+            return failRewrite("msg parse error");
         }
         DynamicInfoComponent dynamicInfoComponent = template.dynamicInfo;
-        // Without a dynamic info component the template is still re-encoded and retried unchanged.
+        // Raw data that has no component to go into would be dropped silently, so the caller is
+        // told instead and the message is neither changed nor retried.
+        if (dynamicInfoComponent == null && this.$request.getRawData() != null) {
+            return failRewrite("msg has no dynamic info");
+        }
+        // With neither a dynamic info component nor raw data in the request, nothing is lost: the
+        // template is still re-encoded and retried unchanged.
         if (dynamicInfoComponent != null) {
             // rawData is optional, so a request without it sets the field to null.
             dynamicInfoComponent.rawData = this.$request.getRawData();
